The address section can only be opened or closed by tapping its title, and nothing else in the program can ask whether it is open, open or close it from code, or learn when a user toggles it. The open state also lives only in the content's visibility. A tap during the open/close animation can therefore repeat the running direction, and the state is lost when the screen is recreated. Without info_status in XML the arrow stays blank. The wanted outcome:
- the section keeps its state reliably across taps and recreation;
- callers can read it, set it with or without animation, and listen for changes;
- the arrow and background always match the state from the start.

Today the section has no notion of being open or closed apart from the visibility of contentRl. The constructor passes the raw info_status integer to changeTextStatus. changeTextStatus compares that integer with View.VISIBLE and then either runs ViewAnimationUtil.expand or ViewAnimationUtil.collapse, swapping the arrow drawable and the background colour. onClick reads contentRl.getVisibility() to decide which way to go. No method is public except setAddressArray and onClick, so the screen that shows teacher details can only fill in the addresses. It cannot open the list, close it, or react to the user doing so.

Reading visibility to drive the toggle is fragile. A collapse animation almost certainly keeps the view VISIBLE while it shrinks, and only marks it GONE at the end. So if the section is open and the user taps twice quickly, the first tap starts a collapse. The second tap still sees VISIBLE and asks for another collapse instead of reopening. The true state is "closing", and the visibility says "open". A stored boolean that flips on every request is the honest source: it always holds the state the section is heading towards.

I add a field, expanded, initialised to true. That matches the current default: without info_status, contentRl is added with WRAP_CONTENT and nothing hides it. The constructor no longer calls changeTextStatus inside the attribute loop. It only records whether the status equals View.VISIBLE. After the TypedArray is recycled, it applies the state once. I considered keeping the call inside the loop, but then the case with no info_status would still leave ivArrow without a drawable and the background unset. The section would show neither arrow until the first tap. Applying the state after the loop fixes that in one place.

That initial application should not animate. At construction time the view is not attached or measured. An expand or collapse animation there is at best wasted work and at worst measures zero sizes. So changeTextStatus takes a second flag, animate. When it is false, it sets contentRl to View.VISIBLE or View.GONE directly. When it is true, it calls ViewAnimationUtil as before. changeTextStatus also becomes the only place that writes the expanded field, so the field and the drawn state cannot drift apart.

Here is an example with info_status set to gone, whose value is not View.VISIBLE. Today the constructor calls changeTextStatus with that value, and a collapse animation starts on an unmeasured view, with the down arrow and a white background. Afterwards, expanded becomes false and changeTextStatus(false, false) sets contentRl GONE immediately, with the same down arrow and white background. With no info_status at all, the view today shows the content but no arrow and no background colour. Afterwards it shows the up arrow and #f9f9f9. This is a visible difference that a screen without the attribute will notice. It is the intended fix, and the task names it.

For callers I add three public pieces. isExpanded returns the field. setExpanded(boolean expand, boolean animate) does nothing when expand already equals expanded. Otherwise it calls changeTextStatus and then tells the listener. A listener interface carries the view and the new state, and a setter registers one listener. I prefer a single setExpanded that takes the animate flag over a pair of overloads. The flag matters: a screen that opens the section in response to data loading may well not want an animation. One method keeps the surface small.

The early return in setExpanded is what makes the listener meaningful. It fires only on real changes, never on a request that matches the current state. onClick becomes setExpanded(!expanded, true). Take the double-tap example under the new lines. The first tap sets expanded to false and starts a collapse. The second tap sees false, calls setExpanded(true, true), sets expanded back to true and starts an expand. The listener hears false and then true, which is what the user did. How ViewAnimationUtil handles an expand started over a running collapse still has to be checked. It probably restarts from the current height, and either way the state ends up in the direction of the last tap.

The listener is deliberately not told about the state applied in the constructor or in restore. At construction nobody can have registered yet. During restore the state is not changing from the user's point of view; it is being put back. I document in the interface's comment that it fires on taps and on setExpanded, so callers know what to expect.

Keeping the state across recreation needs onSaveInstanceState and onRestoreInstanceState. None of the child views remembers contentRl's visibility. After rotation, a section the user had opened would otherwise come back in whatever state the XML dictates. I add a small static SavedState extending BaseSavedState that writes the boolean as an int to the Parcel, plus the usual CREATOR. That needs android.os.Parcel and android.os.Parcelable imports. Restore passes the super state up, then applies the saved value with changeTextStatus(ss.expanded, false): without animation and without notifying. If the incoming state is not ours, it goes to super unchanged. Saving only happens when the view has an id. The teacher detail screen looks the section up by R.id.aiv_address, so it is probably declared with one in XML and gets this for free.

I also considered persisting state some other way, such as letting the hosting screen read isExpanded and store it itself. That pushes boilerplate onto every caller. It also gets it wrong as soon as a second screen uses the view. The view owns the state, so the view should save it.

Several comments become false and need mending. The one in the constructor says the status is compared with View.VISIBLE in changeTextStatus; now the comparison happens right there. The one in onClick says visibility, not a stored flag, decides the direction, which is now the reverse. The one in changeTextStatus describes an integer argument. The header comment says tapping calls changeTextStatus with an animation, and says nothing about the initial application or saved state. Each is rewritten to describe what the code now does.

Callers keep working unchanged. The teacher detail screen finds the view and calls setAddressArray, and neither the constructor signature nor setAddressArray changes. changeTextStatus was private, so changing its parameters affects nobody outside. The ids tv_title, content and line, and the RelativeLayout rules that depend on them, are untouched.

Some edge cases. setExpanded before the view is attached and with animate true still goes through ViewAnimationUtil, exactly as the constructor used to. A caller who wants a quiet change before layout should pass false. Calling setExpanded with the current state is a no-op, so it cannot trigger a redundant animation or a spurious callback. Restoring a state equal to the current one simply reapplies the same drawables and visibility, which is harmless.

A test should pin down several things:
- isExpanded is true and the arrow shows the up drawable when no info_status is given;
- an info_status of gone yields isExpanded false and contentRl GONE right after construction, with no animation pending;
- two clicks on the title produce listener calls with false then true;
- setExpanded with the current value produces no call;
- a save and restore round trip of a collapsed section leaves it collapsed without notifying the listener.

@@ -3,8 +3,11 @@
  * with a location icon. init builds every child view in code, and RelativeLayout rules tie them
  * together through the ids tv_title, content and line, so those ids must stay assigned. The
  * constructor reads info_title and info_status from the AreaInfoView styleable after init, because
- * both handlers use views that init creates. Tapping the title calls changeTextStatus, which
- * expands or collapses the content with an animation and swaps the arrow and background.
+ * both handlers use views that init creates, and then applies the resulting open or closed state
+ * without animation. Tapping the title toggles the section through setExpanded, which expands or
+ * collapses the content, with an animation when asked, swaps the arrow and background and tells
+ * the registered listener. The open state is kept in a field and saved with the view's instance
+ * state.
  */
 package com.box.yyej.ui;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,17 @@
     private Drawable showDrawable;
     private ImageView ivArrow;
     private ListViewInScrollView lv;
+    // The state the section is in or animating towards; only changeTextStatus writes it.
+    private boolean expanded = true;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told whenever the section is opened or closed by a tap or by setExpanded. Not told about the
+     * state applied at construction or restored from saved state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(AddressInfoView view, boolean expanded);
+    }
 
     public AddressInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +62,16 @@
             if (R.styleable.AreaInfoView_info_title == ta.getIndex(i)) {
                 titleTv.setText(ta.getString(R.styleable.AreaInfoView_info_title));
             } else if (R.styleable.AreaInfoView_info_status == ta.getIndex(i)) {
-                // The status is compared with View.VISIBLE in changeTextStatus; any other value
-                // collapses the section.
-                changeTextStatus(ta.getInt(R.styleable.AreaInfoView_info_status, 0));
+                // View.VISIBLE opens the section; any other value starts it closed.
+                expanded = ta.getInt(R.styleable.AreaInfoView_info_status, 0) == View.VISIBLE;
             }
         }
         if (ta != null) {
             ta.recycle();
         }
+        // The initial state is applied once and directly: the view is not laid out yet, and the
+        // arrow and background must be set even when info_status is absent.
+        changeTextStatus(expanded, false);
 
     }
 
@@ -117,6 +135,32 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Whether the address list is open. While an animation runs this already reports the state
+     * being animated towards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the address list, with or without animation. Does nothing if the section is
+     * already in that state; otherwise the listener, if any, is told of the new state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        changeTextStatus(expand, animate);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
 
     private class AddressAdapter extends ArrayAdapter<String> {
 
@@ -145,29 +189,83 @@
         }
     }
 
-    private void changeTextStatus(int doStatus){
-        // VISIBLE opens the section with the up arrow and a light gray background; any other value
-        // closes it with the down arrow and white.
-        if (doStatus == View.VISIBLE) {
+    private void changeTextStatus(boolean expand, boolean animate){
+        // Opening shows the up arrow and a light gray background; closing shows the down arrow and
+        // white. Without animation the content holder's visibility is set directly.
+        expanded = expand;
+        if (expand) {
             ivArrow.setImageDrawable(showDrawable);
             setBackgroundColor(Color.parseColor("#f9f9f9"));
-            ViewAnimationUtil.expand(contentRl);
+            if (animate) {
+                ViewAnimationUtil.expand(contentRl);
+            } else {
+                contentRl.setVisibility(View.VISIBLE);
+            }
         } else {
             ivArrow.setImageDrawable(closeDrawable);
             setBackgroundColor(Color.parseColor("#ffffff"));
-            ViewAnimationUtil.collapse(contentRl);
+            if (animate) {
+                ViewAnimationUtil.collapse(contentRl);
+            } else {
+                contentRl.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The content holder's current visibility, not a stored flag, decides which way the toggle
-        // goes.
-        if(contentRl.getVisibility() == View.VISIBLE){
-
-            changeTextStatus(GONE);
-        }else{
-            changeTextStatus(View.VISIBLE);
-        }
+        // The stored flag, not the content holder's visibility, decides which way the toggle goes,
+        // so a tap while an animation runs goes the opposite way of the previous tap.
+        setExpanded(!expanded, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so it is applied quietly and the listener is not told.
+        changeTextStatus(ss.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
